Every card sale and sale cancellation sent to the L3 payment app goes out with the payment type fixed at 0. Callers cannot say which kind of payment they are starting or cancelling, even though the request already carries a paymentType field. A cashier screen that offers more than one way to pay has to bypass these helpers and build the map and launch itself.

Sales and cancellations should accept a caller-chosen payment type. Existing calls that pass no type must still send 0, so current screens behave exactly as today.

Both consumption and consumptionCancel build a HashMap and put the literal 0 under the "paymentType" key. They then hand the map to the map-taking startActivity. There the value is an Integer, so it is copied into the intent as an int extra. The helper therefore carries the field on every sale and every cancellation, but the value never varies. The hard-coded literal is the only thing stopping a caller from choosing it.

Letting the caller choose is a small change. I will add an overload of each method that takes an int paymentType and puts that value into the map instead of 0. The existing three-argument consumption and four-argument consumptionCancel stay with their signatures intact. Each becomes a one-line delegation to the new overload with a default value, so nothing that calls them today needs touching. The program already calls LsUtils.consumption(activity, "12.34", "NO1"), and that call must keep compiling and keep producing the same extras.

The file already keeps its transType request codes as private static ints with a short comment each. I will add the default payment type the same way, as a private static int next to ORDER_QUERY with a comment, and both delegating methods will refer to it. The value 0 then lives in one named place instead of two scattered literals. The field stays private like its neighbours, because callers pass a plain int and never need the name.

I considered replacing the int with a fixed set of named payment-type constants. That would mean pinning meanings to numbers that the L3 app defines, and this file only ever uses 0. Inventing names for the other values would be guesswork. An int passed straight through keeps the helper honest: it forwards whatever the caller asks for and adds no interpretation of its own. For the same reason I do no range check. The receiving app judges whether a type is acceptable, and the file does not validate other fields such as transId or oriVoucherNo either.

The new overloads pass the int through autoboxing into the HashMap<String, Object>, just as the literal 0 is autoboxed now. The value therefore reaches startActivity as an Integer and takes the same instanceof Integer branch. It lands in the intent as an int extra, not as a string. Everything else in the two methods stays as it is. That covers transId, the amount conversion through double2Int into a Long, oriVoucherNo and the choice of CONSUMPTION_REQUESTCODE or CONSUMPTION_CANCEL_REQUESTCODE. consumptionCancel still ignores its amount and tarce parameters. That is a separate matter, and I keep them in the new overload's signature only so the two forms line up.

Take consumption(act, "12.34", "NO1") today. The map holds transId "NO1", paymentType 0 and amount 1234L, sent with transType 0. After the change the same call delegates with DEFAULT_PAYMENT_TYPE, which is 0, so the extras are identical. The new consumption(act, "12.34", "NO1", 1) sends transId "NO1", paymentType 1 and amount 1234L. consumptionCancel(act, "0", "", "000123", 2) sends paymentType 2 and oriVoucherNo "000123" with transType 1. The old four-argument form still sends paymentType 0.

Edge cases are few. A negative or unknown type is forwarded unchanged, which matches how other fields are treated. The NumberFormatException from a non-numeric amount still comes out of double2Int. The "not installed" toast path is untouched, because both overloads end in the same startActivity call. The other operations, such as sign, settlement and orderquery, do not send paymentType now. I leave them alone.

A test should pin three things. First, the three-argument consumption still yields an int extra paymentType of 0 and a long amount of 1234 for "12.34". Second, the four-argument consumption puts the caller's value, for example 1, into paymentType as an int rather than a string. Third, the five-argument consumptionCancel does the same while oriVoucherNo and transType 1 stay as before.

@@ -44,6 +44,8 @@
 	private static int SIGNOUT_REQUESTCODE = 15;
 	// 交易查询请求码
 	private static int ORDER_QUERY = 18;
+	// 默认支付方式（未指定时传给L3的paymentType）
+	private static int DEFAULT_PAYMENT_TYPE = 0;
 
 	/**
 	 * Sends the code as the transType extra. The intent is launched with startActivity, so no
@@ -107,9 +109,25 @@
 	 */
 	public static void consumption(Activity act, String amount,
 			String fno) {
+		consumption(act, amount, fno, LsUtils.DEFAULT_PAYMENT_TYPE);
+	}
+
+	/**
+	 * 消费（指定支付方式）
+	 * 
+	 * @param act
+	 * @param amount
+	 *            交易金额，单位-元，传给L3时转换为分
+	 * @param fno
+	 *            订单号
+	 * @param paymentType
+	 *            支付方式，原样作为paymentType传给L3
+	 */
+	public static void consumption(Activity act, String amount,
+			String fno, int paymentType) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("transId", fno);
-		map.put("paymentType", 0);
+		map.put("paymentType", paymentType);
 		// Converts the amount to cents: "12.34" becomes 1234 and is stored as a Long. A
 		// non-numeric amount throws NumberFormatException from BigDecimal.
 		map.put("amount",
@@ -126,8 +144,23 @@
 	 */
 	public static void consumptionCancel(Activity act, String amount,
 			String tarce, String fno) {
+		consumptionCancel(act, amount, tarce, fno,
+				LsUtils.DEFAULT_PAYMENT_TYPE);
+	}
+
+	/**
+	 * 消费取消（指定支付方式）
+	 * 
+	 * @param act
+	 * @param fno
+	 *            原凭证号
+	 * @param paymentType
+	 *            支付方式，原样作为paymentType传给L3
+	 */
+	public static void consumptionCancel(Activity act, String amount,
+			String tarce, String fno, int paymentType) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("paymentType", 0);
+		map.put("paymentType", paymentType);
 		map.put("oriVoucherNo", fno);
 		startActivity(act, map, LsUtils.CONSUMPTION_CANCEL_REQUESTCODE);
 	}
